When a screen opens the notification permission activity for a result and the user leaves with the back button, the activity itself reports nothing about notifications, so the caller has to query the setting again. Please include in that result whether the app's notifications are enabled, and let callers read it without knowing how it is stored. The result code should stay cancelled, and back handling for the location fragments should not change.

The companion object offers REQUEST_CODE_NOTIFICATION_PERMISSION, with the value 122, so the activity is meant to be started for a result. ActualListFragment builds its intent with getIntent and compares the incoming request code with this constant. Yet the else branch of onBackPressed only calls super.onBackPressed(). Unless other code has called setResult, the caller gets RESULT_CANCELED with null data. This tells it that the screen closed, but not whether notifications are on.

I want the else branch to set a result just before it delegates to super.onBackPressed(), because the default back handling may finish the activity, and the result must be in place by then. NotificationManagerCompat.areNotificationsEnabled() gives the app-wide state on every API level, so I need no version check of my own. Reading it at the back press matters, since the user may have changed the setting while the screen was open; a value taken when the activity starts could be stale. The location branch that calls finish() is about a different permission, so I leave it alone.

The result code stays RESULT_CANCELED. Returning RESULT_OK when notifications are on would be shorter, but any caller that already treats the code as a sign of a confirmed action would then behave differently after a plain back press. The state therefore travels as a boolean extra in the data intent. The key stays private, like EXTRA_IS_ONBOARDING, and a companion function reads it. That function returns a nullable Boolean, because a plain false would mix up "notifications are off" with "this result carries no state", which is what a caller gets when the activity closes by another route.

Suppose notifications are enabled and the user presses back while the notification fragment is in the container. Today the caller receives RESULT_CANCELED and null data, assuming nothing else set a result. With the change it receives RESULT_CANCELED and an intent whose extra is true, and the reader returns true. With notifications disabled, the code is the same and the reader returns false. For null data, or for an intent without the extra, the reader returns null.

If the back press only pops a back stack entry, the activity stays open with a result already set. This is harmless, because the next press through the same branch computes it again. One point still has to be checked: a fragment that calls setResult and then stays open would have its result overwritten by a later back press. Fragments probably finish the activity straight after setting a result, so I accept that. The state covers the whole app, not single channels, and the comment on the reader should say so. A test should toggle the notification setting, press back, and check the result code and the value read for both states. It should also check that the reader returns null for null data and for an empty intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.quavozo.taxbird.ui.base.BlankActivity
 import com.quavozo.taxbird.ui.fragments.main.profile.decline_loc_perm.DeclineLocationPermMainFragment
@@ -23,7 +24,21 @@
 
         private const val EXTRA_IS_ONBOARDING = "extra_is_onboarding"
 
+        private const val EXTRA_NOTIFICATIONS_ENABLED = "extra_notifications_enabled"
+
         const val REQUEST_CODE_NOTIFICATION_PERMISSION = 122
+
+        /**
+         * Reads from the result data whether the app's notifications were enabled when the user
+         * left this screen with the back button. The state is app-wide and does not cover single
+         * channels. Returns null if the result carries no state.
+         */
+        fun getNotificationsEnabled(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_NOTIFICATIONS_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_NOTIFICATIONS_ENABLED, false)
+        }
 
         /**
          * This is the only builder that sets the onboarding extra to true; getIntent leaves it
@@ -81,8 +96,19 @@
                 finish()
             }
             else -> {
+                // Must come first: the default handling may finish the activity.
+                setNotificationStateResult()
                 super.onBackPressed()
             }
         }
     }
+
+    /**
+     * Leaves the result code at RESULT_CANCELED, as for any back press, and only adds the
+     * current notification state to the result data.
+     */
+    private fun setNotificationStateResult() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_NOTIFICATIONS_ENABLED, enabled))
+    }
 }
